The size and leftover tests leave a fresh temp folder behind every time they run, because nothing deletes the folders they create. Coverage is also thin. Nothing checks a calc-size run whose path source is empty from the start. Nothing checks that a leftover is sized only from the paths it names rather than from a whole parent folder. The language test tries a single language and country pair. I want the temp folders cleaned up after each test, and cases for these gaps, so that regressions in path handling and language building get caught.

The suite builds its fixture with folderOf3Files. It creates a directory through Files.createTempDirectory("size") and writes three files into it: a with 100 bytes, b with 2000 bytes, and sub/c with 30000 bytes. Both calcSizeSumsAFolderAndSkipsEmptyPaths and extItemsBecomeLeftovers call it, and nothing ever removes the result. Every run of the suite therefore leaves two more directories, about 64 KB in total, in the system temp location. The header comment says the folder is shared by the first two tests, which describes who uses the fixture but not who owns it. Today the answer is that nobody does.

I want the fixture to remember what it makes, and I want the test class to delete it afterwards. folderOf3Files is static, so the record also has to be static. A static list of the created directories, filled right after createTempDirectory, lets every caller go on calling the method exactly as it does now. An @After method then walks that list, deletes each tree, and clears the list so the next test starts empty. The delete has to be recursive, because File.delete refuses a non-empty directory and the fixture puts a file inside sub. A small helper does the job. It deletes the children returned by listFiles first and then the file or folder itself, and it treats a null from listFiles as a plain file. JUnit runs a subclass's @After before any @After in a superclass, so this cleanup probably does not get in the way of whatever AppTestBase tears down.

I considered making the fixture an instance field created in @Before. But the two existing tests call folderOf3Files inline, and a static helper with that name may be reached from elsewhere in the test tree, so changing its signature or turning it into an instance method is not worth the risk. Registering from inside the existing method keeps it compatible. Only org.junit.After needs a new import. List, ArrayList and File are already imported.

The calc-size test records callback messages with an anonymous IScanTaskCallback. It stores the SizeUpdateInfo object for CSIT_UPDATE_SIZE and the bare code for anything else. A second calc-size case needs the same recorder, and copying the anonymous class would put the rule about what gets recorded in two places. I will pull it into a static helper that takes the target list and returns the callback. The existing test then binds recordInto(msgs), and its expected message list, one size update followed by CSIT_CALC_SIZE_FINISH, stays exactly as it is.

The new calc-size case is a source that returns null on the first getNextPath call. The existing comment says null ends the task's loop. The existing assertions show that the finish message comes after the size updates, with nothing further. So an empty source should produce a message list containing only CSIT_CALC_SIZE_FINISH. I compare the whole list with Arrays.<Object>asList(CalcSizeInfoTask.CSIT_CALC_SIZE_FINISH) rather than just checking the size, so a stray size update of zero would fail the test. The recorder boxes the int code through autoboxing, and asList does the same, so the two Integer values compare equal. I set external storage to mounted here as well, because the existing test notes that the task needs it, and I do not want the new case to pass or fail for an unrelated reason. I leave out setFirstScanFlag and do not assert anything about the operation log. The existing test already pins the log line, and I do not know what a run without the flag writes.

For the leftovers I want to show that sizing stays inside the paths an item names. The existing type 1 case points at the fixture root and gets 32100 bytes and 3 files. Pointing a type 1 item at the sub folder should count only sub/c, which gives 30000 bytes and a file count of 1. The path should be the sub folder's path and the name should still be "ext". If the converter somehow summed up from the parent folder, it would report 32100 and 3 again, so this case catches that mistake. For type 2, the existing case mixes a real file with a missing one and gets 100 bytes over a two-entry path list. A list of a and b, both present, should add up to 100 + 2000 = 2100 bytes, keep both entries so getPathList().size() is 2, and use "ext" as its path, as the existing list case shows. Together with the existing case, this shows that every listed file counts, not only the first.

I deliberately leave a list made only of missing files untested. The converter might return null for a zero-byte list instead of a zero-sized leftover, and nothing in the present assertions tells me which. The same goes for a type 1 item pointing at a single file rather than a folder. I don't want to encode a guess as a check.

For the cloud language, the existing test sets zh and TW and expects "zh-tw" from CleanCloudGlue. It then clears the country and expects "zh" from CleanCloudScanHelper, and with both empty it expects "en". One pair is not much. A test that passes for zh and TW could still pass against code that special-cases a single locale. A second pair, pt with BR, should give "pt-br" through CleanCloudGlue. Clearing the country should then give "pt" through CleanCloudScanHelper, since the existing test shows that an empty country drops the dash part. I keep the language code lower case. The comment says both parts end up lower-cased, but only the country's lower-casing is actually exercised, and a test of an upper-case language can come later if someone wants to pin that down too. The new test leaves GlobalPref with a language set. The existing language test sets both values itself before checking, so test order does not matter between the two.

I am not adding anything to the cache-info test. Its size handling, Integer.MAX_VALUE + 5 becoming -5, is specific enough that I cannot predict another value with confidence. A wrong guess would be worse than no case.

To sum up the examples: an empty source today has no test at all and will produce one recorded message, CSIT_CALC_SIZE_FINISH. A type 1 item on the sub folder gives 30000 bytes and 1 file where the root gives 32100 and 3. The a and b list gives 2100. The language pair pt and BR gives "pt-br", then "pt" once the country is cleared. None of the existing assertions are loosened. The calc-size test only changes how it builds its callback, and records the same messages in the same order.

The header comment has to change with the fixture. It should say the folder is used by the size and leftover tests and that every folder it makes is deleted after each test, rather than just that it is shared by the first two tests. That statement would become incomplete once the new leftover case calls folderOf3Files too.

The new tests go together after the language test and before the item builder. The recorder helper sits next to them, so the helpers at the bottom of the class stay grouped.

@@ -2,8 +2,8 @@
  * Checks the helpers around size and cache scanning. CalcSizeInfoTask pulls paths from a source
  * and reports a SizeUpdateInfo, RubbishExtConvert turns IJunkExtItem objects into RubbishFile
  * leftovers, and JunkCacheScanHelper maps a CacheInfo to a cloud result record. The cloud language
- * string is built from GlobalPref. folderOf3Files supplies a temp folder of known size, shared by
- * the first two tests.
+ * string is built from GlobalPref. folderOf3Files supplies a temp folder of known size, used by
+ * the size and leftover tests; every folder it makes is deleted again after each test.
  */
 package com.alterel.scanengin;
 
@@ -25,6 +25,7 @@
 import ks.cm.antivirus.main.CleanCloudGlue;
 import ks.cm.antivirus.main.GlobalPref;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -37,12 +38,16 @@
 import java.util.List;
 
 public class SizeTasksTest extends AppTestBase {
+    /** Temp folders made by folderOf3Files, deleted again after each test. */
+    static final List<File> sTempDirs = new ArrayList<File>();
+
     /**
      * Builds a temp folder of 100 + 2000 + 30000 = 32100 bytes in three files, one of them inside
      * the subfolder sub.
      */
     static File folderOf3Files() throws IOException {
         File dir = Files.createTempDirectory("size").toFile();
+        sTempDirs.add(dir);
         // write does not create parent folders, so sub must exist before sub/c is written.
         new File(dir, "sub").mkdir();
         write(new File(dir, "a"), 100);
@@ -55,6 +60,25 @@
         FileOutputStream out = new FileOutputStream(f);
         out.write(new byte[n]);
         out.close();
+    }
+
+    @After
+    public void deleteTempDirs() {
+        for (File dir : sTempDirs) {
+            deleteTree(dir);
+        }
+        sTempDirs.clear();
+    }
+
+    /** Deletes f and, if it is a folder, everything below it first. */
+    static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
     }
 
     @Test
@@ -74,14 +98,7 @@
                 return paths.isEmpty() ? null : paths.remove(0);
             }
         });
-        task.bindCallbackObj(new IScanTaskCallback() {
-            @Override
-            public void callbackMessage(int what, int arg1, int arg2, Object obj) {
-                // Size messages are kept as their SizeUpdateInfo object and all other messages as
-                // their code.
-                msgs.add(what == CalcSizeInfoTask.CSIT_UPDATE_SIZE ? obj : what);
-            }
-        });
+        task.bindCallbackObj(recordInto(msgs));
         task.setFirstScanFlag();
         task.scan(null);
 
@@ -149,6 +166,67 @@
         assertEquals("en", CleanCloudScanHelper.getCurrentLanguage(app));
     }
 
+    @Test
+    public void calcSizeWithNoPathsOnlyFinishes() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final List<Object> msgs = new ArrayList<Object>();
+        CalcSizeInfoTask task = new CalcSizeInfoTask();
+        task.bindCalcSizePathSrc(new CalcSizeInfoTask.ICalcSizePathSrc() {
+            @Override
+            public String getNextPath() {
+                // The source is empty from the start, so the loop ends at once.
+                return null;
+            }
+        });
+        task.bindCallbackObj(recordInto(msgs));
+        task.scan(null);
+
+        // No size update at all, only the finish message.
+        assertEquals(Arrays.<Object>asList(CalcSizeInfoTask.CSIT_CALC_SIZE_FINISH), msgs);
+    }
+
+    @Test
+    public void extItemsAreSizedFromTheirOwnPathsOnly() throws IOException {
+        File dir = folderOf3Files();
+        File sub = new File(dir, "sub");
+        // Type 1 on the subfolder counts only the 30000-byte file inside it, not the whole folder.
+        RubbishFile one = RubbishExtConvert.convert(null, item(1, sub.getPath(), null));
+        assertEquals(30000, one.getSize());
+        assertEquals(1, one.getFileCount());
+        assertEquals(sub.getPath(), one.getPath());
+        assertEquals("ext", one.getName());
+        // Type 2 with two existing files adds up both of them, 100 + 2000 bytes.
+        RubbishFile list = RubbishExtConvert.convert(null,
+                item(2, null, Arrays.asList(new File(dir, "a").getPath(), new File(dir, "b").getPath())));
+        assertEquals("ext", list.getPath());
+        assertEquals(2100, list.getSize());
+        assertEquals(2, list.getPathList().size());
+    }
+
+    @Test
+    public void cloudLanguageWorksForOtherPairs() {
+        GlobalPref.getInstance().setLanguage("pt");
+        GlobalPref.getInstance().setCountry("BR");
+        // A second pair is joined and lower-cased the same way.
+        assertEquals("pt-br", new CleanCloudGlue().getCurrentLanguage());
+        GlobalPref.getInstance().setCountry("");
+        // Dropping the country again leaves the language alone.
+        assertEquals("pt", CleanCloudScanHelper.getCurrentLanguage(app));
+    }
+
+    /**
+     * Builds a callback that keeps size messages as their SizeUpdateInfo object and all other
+     * messages as their code.
+     */
+    static IScanTaskCallback recordInto(final List<Object> msgs) {
+        return new IScanTaskCallback() {
+            @Override
+            public void callbackMessage(int what, int arg1, int arg2, Object obj) {
+                msgs.add(what == CalcSizeInfoTask.CSIT_UPDATE_SIZE ? obj : what);
+            }
+        };
+    }
+
     /**
      * Builds an IJunkExtItem whose name is always ext and package com.ext, with the type, path and
      * path list chosen per call.
